Turning Bluetooth bytes into hex text and back costs far more than it should. Every incoming notification runs the general-purpose formatter once per byte, and every write builds throwaway strings and searches a digit string for each character. Matching the service and characteristic after connecting also compares identifiers as text. On a phone receiving a steady stream of values, this is needless garbage and callback time. Make these paths cheap. The broadcast text, the bytes produced for any argument, the exceptions for bad arguments and the log output must all stay exactly as they are.

The path that matters most is broadcastUpdate, because it builds the EXTRA_DATA text for each value it is given. For a non-empty array it calls String.format with "%02X " once per byte. Each call boxes the byte, allocates an argument array, parses the same five-character pattern again and returns a short string that is copied into a buffer and dropped. The work grows with the length of every value, and the real content of it is two table lookups per byte.

The buffer adds a smaller waste. It is a StringBuffer created with capacity data.length, but each byte yields three characters, so it has to grow for any non-empty value. It is also synchronized, although it is a local that no other thread can reach. Since the final length is exactly three times the byte count, I can allocate one char array of that size, fill it, and make a single string from it.

Take the two bytes A5 and 0F. Today the loop makes two formatted strings, "A5 " and "0F ", appends them to a buffer that starts at capacity 2, and puts "A5 0F " in the intent. With the new loop, the array has six slots: A, 5, space, 0, F, space. The string is again "A5 0F ", with the trailing space kept, since a receiver may well split on it or cut by fixed width.

Sign is the one thing to get right there. A5 is a negative byte in Java, and format prints a negative byte under %X as its unsigned two-digit form. Shifting the byte right by four sign-extends it, so I mask with 0x0F after the shift; that gives 10 for A5 and never an index outside the sixteen digits. The low half is masked the same way. The digits table is uppercase, matching the X conversion.

I considered keeping a builder and only replacing the format call, or precomputing a table of 256 ready-made strings. The builder would work but adds bounds checks and a second copy for no gain when the size is known. The string table holds 256 objects for the life of the process to save two array reads. A small char array of digits and one exactly sized buffer is simpler than either.

The write direction has a milder version of the same problem. The single-string hex2Byte copies its input to a char array and then calls Digital.indexOf for each character, which is a scan through up to sixteen positions and a full miss for anything outside the set. I replace the scan with a small range check, hexValue, and read straight from the string with charAt. Callers send commands such as "A5" and a prefix joined to a password through this route, so the gain per call is modest, but the conversion has no reason to copy or search.

The trap is what indexOf does with characters it does not know. It returns -1, and the present code adds that into the byte without complaint. For "a5", the high part is -16 and the low part 5, so the sum is -11 and the stored byte is F5. hexValue therefore returns -1 for lowercase and for every other character, and the same sum gives F5. Accepting lowercase would be sensible in isolation, but it would change the bytes sent to a device, and that is a separate decision from making the conversion cheaper.

Dropping the mask with 0xFF before the cast to byte is safe, because the cast keeps only the low eight bits anyway. The halved length still ignores an odd last character, and charAt can never run past the end, since the largest index read is twice the array length minus one.

The varargs hex2Byte is the more wasteful of the two. For positions 2 and 3 it parses a decimal number, renders it as hex, uppercases that, perhaps prefixes a zero, copies the result to an array, and then decodes the first two characters back into a number. The value was already a number after parseInt. What the round trip really computes is the two leading hex digits, so I can shift the integer right by four bits until it fits in eight.

With "170" at position 2, the present lines go through "AA" and arrive at AA; the new loop sees 170, does no shift and stores AA. With "300", the hex form is "12C" and only "12" is read, so the byte is 12. The new loop shifts 0x12C once to 0x12 and stores the same. The shift has to be unsigned: toHexString renders a negative number as eight digits, so "-1" gives FF today, and >>> ends at 0xFF as well, whereas a signed shift would never terminate. Zero takes no shift and gives 00, just as the padded "0" does.

For the remaining positions I keep toCharArray on purpose. Today an empty argument fails on chars[0] with ArrayIndexOutOfBoundsException, and charAt would make that a StringIndexOutOfBoundsException. The copy is small and keeping it leaves the failure alone. What goes is the "0" + strInput concatenation: a one-character argument is simply the low half with a high half of zero, so "5" gives 05. A lone "a" still gives FF, because zero plus -1 is what the padded form computes too.

Discovery runs far less often than notifications, but its checks have the same habit. Each service comparison turns two UUIDs into strings and compares them ignoring case, and each characteristic comparison does it again. UUID.equals compares the two long values directly. The outcome is the same, since UUID.toString always writes one canonical form, so equal text and equal value coincide. The log calls beside those checks still build their strings; I leave them because the log output is meant to stay, which means the saving here is real but partial.

Nothing in this needs a signature change. Both hex2Byte overloads stay public and static with the same parameters, and the digits table and hexValue are private. The Javadoc on the varargs overload says the decimal arguments are turned into hex first and that "5" is padded, which stops being true, so it has to describe the result instead. The comment about indexOf returning -1 must name hexValue for the same reason.

Tests should pin equivalence rather than speed. For the broadcast, a value containing all 256 byte values should produce the text that "%02X " gives, including the final space. For the single-string conversion I would cover uppercase pairs, an odd length, and "a5" giving F5. For the varargs one, the decimal cases 0, 5, 170, 300 and -1, a single-character argument outside the decimal positions, and an empty one still throwing ArrayIndexOutOfBoundsException would catch the mistakes this kind of rewrite invites.

@@ -44,6 +44,8 @@
      */
     public final static UUID UUID_NOTIFY = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public final static UUID UUID_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    // Digits for turning incoming bytes into the uppercase text sent in EXTRA_DATA.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private final IBinder localBinder = new LocalBinder();
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -129,11 +131,16 @@
         // A null or empty value still sends the broadcast, just without EXTRA_DATA, so receivers
         // must allow the extra to be absent.
         if (data != null && data.length > 0) {
-            final StringBuffer stringBuffer = new StringBuffer(data.length);
-            for (byte byteChar : data)
-                stringBuffer.append(String.format("%02X ", byteChar));
-
-            intent.putExtra(EXTRA_DATA, stringBuffer.toString());
+            // Every byte becomes two uppercase digits and a space, the last byte included, so the
+            // text length is known before the loop starts.
+            final char[] text = new char[data.length * 3];
+            int pos = 0;
+            for (byte byteChar : data) {
+                text[pos++] = HEX_DIGITS[(byteChar >> 4) & 0x0F];
+                text[pos++] = HEX_DIGITS[byteChar & 0x0F];
+                text[pos++] = ' ';
+            }
+            intent.putExtra(EXTRA_DATA, new String(text));
         }
         sendBroadcast(intent);
     }
@@ -146,13 +153,13 @@
             Log.i(logTag, UUID_SERVICE.toString());
             // Services other than ffe0 are skipped; if none matches, or it lacks ffe1, nothing is
             // enabled and no discovery broadcast is sent.
-            if (!mygattService.getUuid().toString().equalsIgnoreCase(UUID_SERVICE.toString())) continue;
+            if (!UUID_SERVICE.equals(mygattService.getUuid())) continue;
             List<BluetoothGattCharacteristic> gattCharacteristics = mygattService.getCharacteristics();
             Log.i(logTag, "Count is:" + gattCharacteristics.size());
             for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                 Log.i(logTag, gattCharacteristic.getUuid().toString());
                 Log.i(logTag, UUID_NOTIFY.toString());
-                if (!gattCharacteristic.getUuid().toString().equalsIgnoreCase(UUID_NOTIFY.toString()))
+                if (!UUID_NOTIFY.equals(gattCharacteristic.getUuid()))
                     continue;
                 notifyCharacteristic = gattCharacteristic;
                 setNotification(gattCharacteristic, true);
@@ -169,52 +176,58 @@
         // Reads the string two characters at a time as uppercase hex; an odd last character is
         // ignored because the length is halved with integer division. For "A5", High is 10*16=160,
         // Low is 5, and the byte is 0xA5.
-        char[] chars = strInput.toCharArray();
         byte[] bytes = new byte[strInput.length() / 2];
-        int Hex = 0;
-        int High = 0;
-        int Low = 0;
-        String Digital = "0123456789ABCDEF";
         for (int i = 0; i < bytes.length; i++) {
-            // Lowercase or non-hex characters are not rejected: indexOf returns -1 and that value
+            // Lowercase or non-hex characters are not rejected: hexValue returns -1 and that value
             // goes into the sum.
-            High = (Digital.indexOf(chars[i * 2])) * 16;
-            Low = Digital.indexOf(chars[2 * i + 1]);
-            Hex = High + Low;
-            bytes[i] = (byte) (Hex & 0xFF);
+            int High = hexValue(strInput.charAt(i * 2)) * 16;
+            int Low = hexValue(strInput.charAt(2 * i + 1));
+            bytes[i] = (byte) (High + Low);
         }
         return bytes;
     }
 
     /**
-     * Builds one byte per argument; arguments at positions 2 and 3 are decimal and are turned into
-     * hex first. With ("AB","01","170","5") the result is AB 01 AA 05, because 170 becomes "AA"
-     * and "5" is padded to "05". A call with exactly one String resolves to the single-String
-     * overload instead.
+     * Value of one uppercase hex digit, or -1 for any other character, lowercase included. Callers
+     * add the -1 into the byte rather than reject the text.
+     */
+    private static int hexValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one byte per argument; arguments at positions 2 and 3 are decimal numbers, the others
+     * hex text. With ("AB","01","170","5") the result is AB 01 AA 05, because 170 is 0xAA and 5
+     * is 0x05. A call with exactly one String resolves to the single-String overload instead.
      */
     public static byte[] hex2Byte(String... strInputs) {
         byte[] bytes = new byte[strInputs.length];
-        int Hex = 0;
-        int High = 0;
-        int Low = 0;
-        String Digital = "0123456789ABCDEF";
 
         for (int i = 0; i < bytes.length; i++) {
             String strInput = strInputs[i];
             // the third and fourth values are decimal numbers
             if (i > 1 && i < 4) {
-                strInput = Integer.toHexString(Integer.parseInt(strInput)).toUpperCase();
-            }
-            if (strInput.length() == 1) {
-                strInput = "0" + strInput;
+                int value = Integer.parseInt(strInput);
+                // A number whose hex form has three or more digits keeps only its leading two. The
+                // shift is unsigned, so a negative number counts as its eight-digit hex form.
+                while (value >>> 8 != 0) {
+                    value >>>= 4;
+                }
+                bytes[i] = (byte) value;
+                continue;
             }
             char[] chars = strInput.toCharArray();
-            // Only the first two characters are read, so a decimal argument whose hex form has
-            // three or more digits keeps only its leading two.
-            High = (Digital.indexOf(chars[0])) * 16;
-            Low = Digital.indexOf(chars[1]);
-            Hex = High + Low;
-            bytes[i] = (byte) (Hex & 0xFF);
+            // Only the first two characters are read; a single one is the low half of the byte.
+            boolean single = chars.length == 1;
+            int High = single ? 0 : hexValue(chars[0]) * 16;
+            int Low = hexValue(chars[single ? 0 : 1]);
+            bytes[i] = (byte) (High + Low);
         }
         return bytes;
     }
